A switch tap on a curtain, lock or voice command writes the toggle through a transaction whose completion callback is empty. A failed or rejected write leaves no trace, so a switch that does nothing can't be diagnosed. Failures, and taps landing on an uncleared toggle, should appear in the log.

`setToggle` runs a transaction on the given reference and always writes 1. Its `onComplete` callback is empty, so both the `DatabaseError` and the `committed` flag are thrown away. If the write fails, the app shows nothing and writes nothing to the log. That can happen because of a database rule, a lost connection or a wrong path built by the caller. The user sees a switch that did not switch. The callers of `setToggle` are the curtain and lock adapters and the voice activation screen. They never get a result back, so this method is the only place where the outcome can be recorded.

I want to log the outcome inside `onComplete` with `android.util.Log`, which is always available on the platform. An error goes out at error level, with its message and the exception from `databaseError.toException()` so the stack is kept. A transaction that ends without an error but is not committed goes out as a warning. That case should be rare, because `doTransaction` always returns success, but it costs one branch. A commit goes out at debug level with the stored value.

A second useful signal is a tap that lands while the toggle still holds an earlier value. That means the tab has not yet consumed the last command. So `doTransaction` logs the previous value at debug level when it is not null. The comment says repeated taps still leave the value at 1, and that stays true, because the write is unchanged. `doTransaction` can run more than once on retries, so that line may repeat. Only a debug message is affected. I could route failures to `notification/error` the way `disableEnableView` does, but that is a stored format a server may rely on, so I keep this to the local log.

The callback needs the reference for context, so the parameter becomes `final`. That is source-compatible for every caller. With a toggle already at 1 from a tap a moment ago, the code today sets it to 1 silently. With the logging, a debug line reports that the value still holds 1 and then that the commit happened. With a write denied by a rule, the code today logs nothing; afterwards an error line names the reference and the database message.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -126,18 +127,29 @@
     }
 
     /** The switch command: the item's toggle set to 1 in a transaction; the tab flips its state and clears it. */
-    public static void setToggle(DatabaseReference toggleRef) {
+    public static void setToggle(final DatabaseReference toggleRef) {
         toggleRef.runTransaction(new Transaction.Handler() {
             @Override
             public Transaction.Result doTransaction(MutableData mutableData) {
                 // Writes 1 whatever the current value is, so several taps before the value is
                 // cleared still leave it at 1.
+                Object previous = mutableData.getValue();
+                if (previous != null) {
+                    Log.d("CommonMethods", "setToggle: " + toggleRef + " still holds " + previous + ", not cleared yet");
+                }
                 mutableData.setValue(1);
                 return Transaction.success(mutableData);
             }
 
             @Override
             public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                if (databaseError != null) {
+                    Log.e("CommonMethods", "setToggle failed for " + toggleRef + ": " + databaseError.getMessage(), databaseError.toException());
+                } else if (!committed) {
+                    Log.w("CommonMethods", "setToggle not committed for " + toggleRef);
+                } else {
+                    Log.d("CommonMethods", "setToggle committed for " + toggleRef + ", value " + dataSnapshot.getValue());
+                }
             }
         });
     }
